A radio button's color set only knows about enabled and selected. A form that wants to mark a radio group as invalid, for example because a required choice is missing, has no way to say so, and has to build a second color set and swap it in by hand. Let a color set also carry colors for an enabled button in an error state, one for selected and one for unselected, and let the caller say when the error applies. Disabled buttons must keep their disabled colors. Existing uses must compile and look the same as today.

RadioButtonColors holds four colors, and radioColor picks one of them from two flags, enabled and selected. Two flags give four combinations, and each combination already has its own color, so no input is left over that could mean "this choice is invalid". The gap is in both halves of the class: there is no color to return for an error, and no argument through which a caller could ask for one.

A caller can work around this by building another RadioButtonColors whose selectedColor and unselectedColor are the error colors, and passing that instance while validation fails. This gives the right color, but it puts the meaning of an error outside the class whose job is to map state to color. Every form would have to repeat the swap and keep the two instances in step. I prefer to treat the error as a third piece of state, next to enabled and selected.

I need two error colors rather than one, because the existing colors are split by selected in both the enabled and the disabled case. An error on an unselected button is the likely case for a missing required choice, while a selected button can also be wrong, and a design may want different tones for the two. A caller that wants a single tone can pass the same color twice.

Compatibility decides the defaults. RadioButtonDefaults constructs this class, and BeRadioButton calls colors.radioColor(enabled, selected), so both must keep working unchanged. I put the new constructor parameters last and let errorSelectedColor default to selectedColor and errorUnselectedColor to unselectedColor. The new isError argument also comes last and defaults to false. Color.Unspecified would be another possible default, but then a color set without error colors could hand an unspecified color to the drawing code once isError is true. Falling back to the normal enabled colors means such a set simply shows no difference.

The order of the checks matters. Both error branches require enabled, and they come before the plain enabled branches, which would otherwise match first and hide the error. With enabled=false neither error branch can match, so a disabled button keeps its disabled color even when isError is true. That seems right to me, since the user cannot correct a control that does not respond. Only the target color is chosen differently, so entering or leaving the error state while enabled should fade over the 100 ms that the header comment describes.

Take a set with a blue selectedColor, a gray unselectedColor, and red for both error colors. Today radioColor(enabled=true, selected=false) has gray as its target, and there is no way to ask for red. With the new argument, the same call still targets gray, and adding isError=true makes the target red. With enabled=false, selected=true and isError=true, the target is disabledSelectedColor, exactly as it is for enabled=false and selected=true now.

Equality has to follow. The header says that Compose relies on value equality to treat two equal instances as the same input. If equals ignored the error colors, two sets that differ only there would count as equal, and Compose could skip a recomposition and leave a stale error color on screen. So equals compares both new fields, and hashCode combines them too. The comments that speak of four colors, four fields and a pair of flags would become false, so they need new wording.

Tests should pin down all eight flag combinations with six distinct colors, with the four error-free ones matching today's results. They should also check that a set built from four colors gives the same target with and without isError, and that sets differing in one error color are unequal. BeRadioButton does not pass an error flag, so showing the state through that component remains a separate step.

@@ -1,8 +1,9 @@
 /*
- * Holds the four colors a radio button can show and picks one from the enabled and selected flags,
- * returning it as Compose State. A change of color while enabled is animated over 100 ms, while a
- * disabled color is returned at once through rememberUpdatedState. Value equality over all four
- * colors lets Compose treat two equal instances as the same input.
+ * Holds the six colors a radio button can show and picks one from the enabled, selected and error
+ * flags, returning it as Compose State. A change of color while enabled is animated over 100 ms,
+ * while a disabled color is returned at once through rememberUpdatedState. The error colors fall
+ * back to the normal enabled colors when they are not given. Value equality over all six colors
+ * lets Compose treat two equal instances as the same input.
  */
 package xyz.be.core.ui.core.ui.v3.foundation.radiobutton
 
@@ -20,12 +21,23 @@
     private val unselectedColor: Color,
     private val disabledSelectedColor: Color,
     private val disabledUnselectedColor: Color,
+    private val errorSelectedColor: Color = selectedColor,
+    private val errorUnselectedColor: Color = unselectedColor,
 ) {
+    /**
+     * Returns the color for the given state. [isError] marks the current choice as invalid and
+     * only matters while the button is enabled; a disabled button keeps its disabled color.
+     */
     @Composable
-    fun radioColor(enabled: Boolean, selected: Boolean): State<Color> {
-        // Each pair of flags maps to exactly one color; for example, enabled=false with
-        // selected=true gives disabledSelectedColor.
-        val target = if (enabled && selected) {
+    fun radioColor(enabled: Boolean, selected: Boolean, isError: Boolean = false): State<Color> {
+        // Each combination of flags maps to exactly one color; for example, enabled=false with
+        // selected=true gives disabledSelectedColor, whatever isError is. The error branches come
+        // first because the plain enabled branches below would match as well.
+        val target = if (enabled && isError && selected) {
+            errorSelectedColor
+        } else if (enabled && isError && !selected) {
+            errorUnselectedColor
+        } else if (enabled && selected) {
             selectedColor
         } else if (enabled && !selected) {
             unselectedColor
@@ -50,18 +62,22 @@
         if (unselectedColor != other.unselectedColor) return false
         if (disabledSelectedColor != other.disabledSelectedColor) return false
         if (disabledUnselectedColor != other.disabledUnselectedColor) return false
+        if (errorSelectedColor != other.errorSelectedColor) return false
+        if (errorUnselectedColor != other.errorUnselectedColor) return false
 
         return true
     }
 
     /**
-     * Combines the same four fields that equals compares, so equal instances always hash alike.
+     * Combines the same six fields that equals compares, so equal instances always hash alike.
      */
     override fun hashCode(): Int {
         var result = selectedColor.hashCode()
         result = 31 * result + unselectedColor.hashCode()
         result = 31 * result + disabledSelectedColor.hashCode()
         result = 31 * result + disabledUnselectedColor.hashCode()
+        result = 31 * result + errorSelectedColor.hashCode()
+        result = 31 * result + errorUnselectedColor.hashCode()
         return result
     }
 }
